Rows in the EPG can appear out of line with the rows already on screen. The shared horizontal offset follows only absolute scroll updates, so after a relative scroll a newly bound row goes to an outdated position. A relative scroll that arrives while a row still waits for its posted alignment is also lost for that row. Every row should line up with the current position however the grid got there, and a row that has been unbound should not scroll afterwards. The public `scrollOffset` should then reflect relative scrolls as well. Constructing the presenter should stay as it is.

The presenter has two ways of moving a row. `onScrolled` carries an absolute offset, stores it in `scrollOffset` and posts a scroll to it. `onOffsetDecreased` and `onOffsetIncreased` carry a delta and call `scrollBy` on the row's grid at once. Only the first of the three writes `scrollOffset`, yet `bindBinding` uses that field to place every newly bound row. As soon as a relative update arrives, the field no longer describes where the visible rows are.

An example shows the size of the error. Suppose `onScrolled` delivers 600 and all bound rows settle there. Then `onOffsetIncreased` delivers 150, so the bound rows move to 750 while `scrollOffset` stays at 600. A channel that is bound now calls `scrollChannelTo` with 600 and sits 150 to the left of its neighbours. With the new code the field becomes 750, and the new row is aligned to 750.

There is a second loss in the same area. `scrollChannelTo` captures the offset when it posts, not when the posted block runs. Suppose a grid stands at 450, `onScrolled` delivers 600, and a relative update of 50 comes before the post runs. The grid goes to 500 immediately, and then the posted block takes it to 600, although the right position is 650. If the block reads the shared offset when it runs, the row ends at 650, because the relative update is already included by then.

The obvious repair is to add the delta to `scrollOffset` inside each row's relative callbacks. That is wrong, because every bound row registers its own callback and each of them receives the same delta. With eight bound rows, an update of 150 would add 1200 to the field. The absolute case survives this duplication only because assigning the same value eight times is harmless.

I also consider reading the position back from a grid after its `scrollBy`. That is not multiplied by the number of rows, but it makes the shared value depend on whichever row is notified last. A row whose programmes end early may stop before the others, and its shorter position would then become the shared one. The offset belongs to the presenter, so I prefer to keep it independent of any single grid.

So I register one additional listener for the presenter itself, `sharedOffsetListener`, and make it the only callback that writes `scrollOffset`. It assigns absolute offsets and adds relative ones, each exactly once per update. The sign needs no special treatment: both relative callbacks already pass their argument unchanged to `scrollBy`, so the argument is a signed movement, and adding it to the field mirrors what the grids do. This rests on the dispatcher calling each registered listener once per update, which the header describes in effect but which still has to be checked in the dispatcher.

The listener is registered when the presenter is constructed, not when the first row is bound. This way the offset also keeps up while no row is bound, for instance while the channel list is being replaced. Today nothing in this presenter would record an update in that interval, since only row callbacks store it. The cost is that the dispatcher holds a reference to the presenter for as long as the dispatcher lives. The EPG view builds the presenter from its own `timelineScroller`, so the two probably share a lifetime, and the constructor call does not change. If the view ever replaces its presenter while keeping the scroller, that point needs another look.

At the left edge the sum needs a limit. A grid at 100 that receives a movement of -200 stops at its start, whereas a plain sum would give -100. The field would then stay 100 too low for the following updates, so a later movement of 150 would leave it at 50 while the grid stands at 150. `moveSharedOffsetBy` therefore keeps the result at 0 or above, which also matches the documented starting value. I set no upper limit, because the presenter has no common right edge for rows with different programme lists.

The row callback becomes a small inner class, `RowScrollCallback`, because it now has state of its own: a reusable `Runnable` and a flag telling whether it is posted. An anonymous object could hold both, but `bindBinding` and `unbindBinding` need to call functions on it that `ScrollListener` does not have. `bindBinding` still stores it in `set.program`, so the row model keeps its present role and its property needs no change.

`requestAlign` posts only when no alignment is pending. Several absolute updates can arrive before the queue gets to the row, and at present each of them posts its own scroll to an offset that may already be outdated. Since the runnable reads `scrollOffset` at execution time, one run covers them all. I take the flag from the result of `post`, so a refused post does not block later requests. I keep the posting itself, because a scroll in the middle of binding or dispatching is what the existing comment sets out to avoid.

Because the alignment is always posted, the order in which the dispatcher notifies its listeners does not matter. Whether a row's callback or `sharedOffsetListener` is called first, the field is up to date when the runnable executes, provided the dispatcher notifies synchronously on the UI thread. The direct `scrollBy` calls in the relative callbacks already suggest that it does. A relative move during a pending alignment is not applied twice either, since the alignment goes to an absolute target.

Unbinding needs one more step. Today `unbindBinding` removes the listener, but a scroll that is already posted still runs later against the unbound grid. I cancel it together with the listener through `cancelAlign`. The cast to `RowScrollCallback` is a safe one, so any other listener stored in `program` is simply removed as before. The row model still holds a single callback, so binding one model to two rows at the same time remains unsupported, just as it is now.

Some things change for those who look closely. The public `scrollOffset` now moves with relative updates, which is the purpose, but any code that adds those deltas to it from outside would count them twice, and that has to be checked. The debug messages posted by each row after a relative move disappear, and a single message with the delta and the resulting offset takes their place. Bound rows still react to a relative update with the same immediate `scrollBy`.

A test with a fake dispatcher should pin the main cases. With three rows bound, 600 absolute followed by 150 relative must leave `scrollOffset` at 750, not at 1050, and a row bound afterwards must be aligned to 750. The same sequence with no rows bound must give the same field value. A movement of -200 from 100 must give 0. A relative update between an absolute one and the execution of the posted runnable must be included in the final position, and unbinding a row before its runnable executes must leave its grid where it is.

@@ -2,9 +2,10 @@
  * Presents one EPG row per channel, with a channel image and lock icon beside a horizontal grid of
  * programme cells, and keeps all rows scrolling together. Each row's grid reports its scrolls to
  * the shared ScrollDispatcher. Each bound row also registers its own ScrollListener there, so the
- * dispatcher can move that row to the same offset or by the same delta. The latest absolute offset
- * is kept in scrollOffset and applied to rows as they are bound, so newly shown rows line up with
- * the rest. unbindBinding removes the listener that bindBinding registered.
+ * dispatcher can move that row to the same offset or by the same delta. One more listener belongs
+ * to the presenter itself and keeps scrollOffset current through absolute and relative updates.
+ * That offset is applied to rows as they are bound, so newly shown rows line up with the rest.
+ * unbindBinding removes the listener that bindBinding registered and cancels its posted scroll.
  */
 package pl.galverex.androidtv.catalog.presenter.epg
 
@@ -29,8 +30,8 @@
 class EpgRowPresenter(private val synchEpgRowList: ScrollDispatcher) : DebouncedPresenter<ChannelRow?, EpgChannelBinding>() {
 
     /**
-     * Last absolute horizontal offset broadcast through onScrolled, shared by all rows of this
-     * presenter and starting at 0.
+     * Current horizontal offset shared by all rows of this presenter, starting at 0. Absolute
+     * updates replace it and relative updates are added to it.
      */
     var scrollOffset = 0
     private val poolSize = 50
@@ -41,6 +42,29 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool().apply {
         setMaxRecycledViews(0, poolSize)
+    }
+
+    /**
+     * The only listener that writes scrollOffset. Every bound row receives the same delta, so the
+     * delta is added here, once per update, and not in the row callbacks.
+     */
+    private val sharedOffsetListener = object: ScrollListener{
+        override fun onScrolled(offset: Int, tag: String?) {
+            scrollOffset = offset
+        }
+
+        override fun onOffsetDecreased(offset: Int) {
+            moveSharedOffsetBy(offset)
+        }
+
+        override fun onOffsetIncreased(offset: Int) {
+            moveSharedOffsetBy(offset)
+        }
+    }
+
+    init {
+        // Registered for the presenter's lifetime, so the offset is tracked with no row bound too.
+        synchEpgRowList.addListener(sharedOffsetListener)
     }
 
     private fun scrollToOffset(offset: Int, item: ChannelRow, channelEpgGridView: EpgHorizontalGridView) {
@@ -56,44 +80,51 @@
         }
     }
 
-    private fun logScrollLeft() {
-        Logger.d("computeHorizontalScrollOffset onScrollLeft - $scrollOffset")
-    }
-
-    private fun logScrollRight() {
-        Logger.d("computeHorizontalScrollOffset onScrollRight - $scrollOffset")
+    private fun moveSharedOffsetBy(delta: Int) {
+        // A grid stops at its start, so the shared offset does not go below 0 either.
+        scrollOffset = (scrollOffset + delta).coerceAtLeast(0)
+        Logger.d("moveSharedOffsetBy $delta - $scrollOffset")
     }
 
     /**
-     * Absolute updates are stored and applied through a post, while relative updates scroll by the
-     * given delta at once.
+     * Moves one bound row. Absolute updates are applied through a posted alignment with the shared
+     * offset, while relative updates scroll by the given delta at once.
      */
-    private fun createScrollCallback(binding: EpgChannelBinding, item: ChannelRow) = object: ScrollListener{
+    private inner class RowScrollCallback(private val binding: EpgChannelBinding, private val item: ChannelRow): ScrollListener{
+        private var alignPending = false
+
+        // Reads scrollOffset when it runs, so updates that arrive after the post are included.
+        private val alignRunnable = Runnable {
+            alignPending = false
+            scrollToOffset(scrollOffset, item, binding.channelEpgGridView)
+        }
+
         override fun onScrolled(offset: Int, tag: String?) {
             Logger.d("onScroll chanelId - ${item.channelId} tag - ")
-            scrollOffset = offset
-            val channelEpgGridView = binding.channelEpgGridView
-            scrollChannelTo(offset, channelEpgGridView, item)
+            requestAlign()
         }
 
         override fun onOffsetDecreased(offset: Int) {
             Logger.d("onScrollLeft chanelId - ${item.channelId}")
             binding.channelEpgGridView.scrollBy(offset, 0)
-            binding.channelEpgGridView?.post { logScrollRight() }
         }
 
         override fun onOffsetIncreased(offset: Int) {
             Logger.d("onScrollLeft chanelId - ${item.channelId}")
             binding.channelEpgGridView.scrollBy(offset, 0)
-            binding.channelEpgGridView?.post { logScrollLeft() }
         }
-    }
 
-    private fun scrollChannelTo(scrollOffset: Int, channelEpgGridView: EpgHorizontalGridView, item: ChannelRow) {
-        // Posted so the scroll runs on the UI thread after the current call returns, not in the
-        // middle of binding or dispatching.
-        channelEpgGridView.post {
-            scrollToOffset(scrollOffset, item, channelEpgGridView)
+        fun requestAlign() {
+            // One pending run is enough, because it picks up the latest shared offset.
+            if (alignPending) return
+            // Posted so the scroll runs on the UI thread after the current call returns, not in the
+            // middle of binding or dispatching.
+            alignPending = binding.channelEpgGridView.post(alignRunnable)
+        }
+
+        fun cancelAlign() {
+            binding.channelEpgGridView.removeCallbacks(alignRunnable)
+            alignPending = false
         }
     }
 
@@ -132,10 +163,11 @@
             binding.channelEpgGridView.tag = set.channelId
             // Kept on the row model so unbindBinding can remove this same callback from the
             // dispatcher.
-            set.program = createScrollCallback(binding, set)
-            synchEpgRowList.addListener(set.program!!)
+            val rowScrollCallback = RowScrollCallback(binding, set)
+            set.program = rowScrollCallback
+            synchEpgRowList.addListener(rowScrollCallback)
             // Aligns the newly bound row with the shared offset.
-            scrollChannelTo(scrollOffset, binding.channelEpgGridView, set)
+            rowScrollCallback.requestAlign()
         }
     }
 
@@ -147,7 +179,11 @@
         // detached, so an unbound row stops receiving scroll updates.
         binding.viewModel?.let {
             it.cancelLoader()
-            it.program?.let { callback -> synchEpgRowList.removeListener(callback) }
+            it.program?.let { callback ->
+                synchEpgRowList.removeListener(callback)
+                // An alignment that is still posted must not scroll the unbound grid.
+                (callback as? RowScrollCallback)?.cancelAlign()
+            }
             it.program = null
         }
         binding.viewModel = null
